Crash reporting does not follow the tracker that asks for it. Building a tracker with applicationCrash changes the process's default uncaught-exception handler even if that tracker is never installed, close leaves it changed, and a later tracker without the option still reports crashes. Reporting should belong to the installed tracker: it starts at init when that tracker has applicationCrash set, ends at close, and gives the default handler back unless something else has taken it over since. A crash should be stored once, and must reach the earlier handler even when storing it fails.

The applicationCrash option is a choice made per tracker, but the code treats it as a switch for the whole process that can only go one way. The constructor checks builder.applicationCrash and the static crashHandlerSet flag, and the first time both allow it, it replaces the default uncaught-exception handler. From then on the handler looks up whatever instance holds when a crash arrives and stores through that tracker's emitter. Nothing in it asks whether that tracker wanted crashes reported.

Replacing the tracker is an ordinary thing in this program: two notification activities call Tracker.close and then Tracker.init with a newly built one. So one process can go through several trackers, and each may be configured differently. Whether all of them set applicationCrash still has to be checked at those call sites; any that leaves it out and relied on an earlier tracker's handler stops reporting crashes, which is exactly what its own setting says.

Take tracker A built with applicationCrash and installed, then closed, then tracker B installed without it. An IllegalStateException on the thread "main" arrives. At present the handler from A's constructor finds B in instance and stores a "Crashed App" event with the error code java.lang.IllegalStateException through B's emitter. With the change, closing A takes its handler away, init of B puts none in place, and the exception goes straight to the handler that was there before A.

The constructor is also the wrong moment. init does nothing when a tracker is already installed, so a tracker can be built with the option and then ignored, yet its construction has already changed the default handler and the installed tracker starts reporting crashes it never asked for. The constructor should only remember the setting. init is where a tracker becomes the one in use, so that is where the handler belongs, inside the branch that really installs it.

A smaller fix would be to keep the single permanent handler and have it test an applicationCrash field on instance. That corrects the B case, but close would still leave our handler as the process default for good, and the flag would still mean that a handler another component sets over ours without handing on silences reporting for every later tracker. I prefer a handler object per installed tracker, with a clear beginning and end, so that a fresh init always puts a working one in front.

Removal needs care, because the default handler is shared with anything else in the process. If our handler is still the default at close, I can put the previous one back. If some other component has set its own since, it is now the default and may well hold ours as its own predecessor. Restoring our previous handler then would throw theirs out, so in that case the default stays as it is.

That leaves our old handler possibly buried in someone else's chain, so it has to go quiet. Uninstalling clears its tracker reference first, and a handler without a tracker only passes the exception along. This also prevents double reports: after a close and a new init the chain may run from the new handler to the foreign one, then to the old one and on to the original, and only the new one still has a tracker to store through. Clearing the reference also means a buried handler does not keep a closed tracker and its context alive.

The other weakness is in what happens when storing goes wrong. The present handler builds the event, gets its payload and calls emitter.store, and only afterwards calls the previous handler, with nothing protecting that last step. If, say, building the payload throws a RuntimeException for a crash that was an OutOfMemoryError, the previous handler is never called, so the original error is lost to it and the process may not be ended as it normally would be. With the hand-over in a finally block, the previous handler gets the OutOfMemoryError in both cases. I do not swallow the secondary failure; it still leaves the method if the previous handler returns.

Order within init and close matters a little. In init the handler goes in after instance is set and before the emitter starts, so a crash during start is already covered. In close the emitter shuts down first, then the handler is uninstalled, and only then is instance cleared. Crashes on other threads during the last flush are therefore still stored as they are now, and no handler with a live tracker remains once instance is null.

Uncaught exceptions can arrive on any thread, while init and close hold the class lock. The handler should not take that lock, because a crash could then wait on a shutdown in progress. A volatile tracker field, read once into a local, is enough: the crash either sees the tracker and stores through it, or sees null and just hands on. The static reference to the current handler is touched only from the two synchronized methods, so it needs nothing more.

The event itself stays as it is: the same "Crashed App" name, the exception's class name as error code, the stack trace as message and the thread name as error class. Whatever reads those events has no reason to notice. What callers can notice is the timing of the handler change, the fact that each tracker's own setting now counts, and the default handler coming back at close. The class comment speaks of the first tracker built, which would become false, so it has to be rewritten, and the builder option deserves a comment saying when it takes effect.

Tests should set a recording default handler first and then check that building alone leaves it in place, that init with the option replaces it, and that close restores that very object. Further cases are a second tracker without the option, a foreign handler set between init and close that must survive the close, and a close and init underneath such a handler that stores one crash exactly once. The last is an emitter whose store throws, where the recording handler must still receive the original throwable.

@@ -10,40 +10,27 @@
 
 /**
  * The process-wide tracker: init installs one and starts its emitter, close stops it, and track
- * hands an event's payload to the emitter. With applicationCrash set on the first tracker built,
- * an uncaught exception is stored at once through the installed tracker's emitter as "Crashed App"
- * before the handler installed earlier gets it (and may end the process).
+ * hands an event's payload to the emitter. While the installed tracker has applicationCrash set,
+ * an uncaught exception is stored at once through its emitter as "Crashed App" before the handler
+ * that was the default at init gets it (and may end the process).
  */
 public class Tracker {
     private static Tracker instance;
-    private static boolean crashHandlerSet;
+    /** The installed tracker's crash handler, or null if it reports no crashes. */
+    private static CrashHandler crashHandler;
 
     private final Emitter emitter;
     private final Context context;
     private final int flushInterval;
+    private final boolean applicationCrash;
     private String userId;
 
     private Tracker(TrackerBuilder builder) {
         emitter = builder.emitter;
         context = builder.context;
         flushInterval = builder.flushInterval;
+        applicationCrash = builder.applicationCrash;
         Logger.updateLogLevel(builder.level);
-        if (builder.applicationCrash && !crashHandlerSet) {
-            crashHandlerSet = true;
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                Tracker tracker = instance;
-                if (tracker != null) {
-                    tracker.emitter.store(MobileUsageEvent.builder()
-                            .setEventName("Crashed App")
-                            .setErrorCode(throwable.getClass().getName())
-                            .setErrorMessage(Util.stackTraceToString(throwable))
-                            .setErrorClass(thread.getName())
-                            .build(tracker.context).getPayload(tracker.context));
-                }
-                if (previous != null) previous.uncaughtException(thread, throwable);
-            });
-        }
     }
 
     /** The installed tracker, or null before init and after close. */
@@ -56,18 +43,26 @@
         return instance != null;
     }
 
-    /** Installs the tracker and starts its emitter, unless one is installed already. */
+    /**
+     * Installs the tracker, with its crash reporting if set, and starts its emitter, unless one is
+     * installed already.
+     */
     public static synchronized void init(Tracker tracker) {
         if (instance == null) {
             instance = tracker;
+            if (tracker.applicationCrash) crashHandler = CrashHandler.install(tracker);
             tracker.emitter.start(tracker.flushInterval);
         }
     }
 
-    /** Stops the installed tracker's emitter after one last flush. */
+    /** Stops the installed tracker's emitter after one last flush, then its crash reporting. */
     public static synchronized void close() {
         if (instance != null) {
             instance.emitter.shutdown();
+            if (crashHandler != null) {
+                crashHandler.uninstall();
+                crashHandler = null;
+            }
             instance = null;
         }
     }
@@ -82,6 +77,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores uncaught exceptions through one tracker's emitter, then hands them to the handler that
+     * was the default before. Once uninstalled it only hands them on.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile Tracker tracker;
+
+        private CrashHandler(Tracker tracker, Thread.UncaughtExceptionHandler previous) {
+            this.tracker = tracker;
+            this.previous = previous;
+        }
+
+        static CrashHandler install(Tracker tracker) {
+            CrashHandler handler = new CrashHandler(tracker, Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return handler;
+        }
+
+        /** A default handler set by others since install stays, as it may hand on to this one. */
+        void uninstall() {
+            tracker = null;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            Tracker current = tracker;
+            try {
+                if (current != null) {
+                    current.emitter.store(MobileUsageEvent.builder()
+                            .setEventName("Crashed App")
+                            .setErrorCode(throwable.getClass().getName())
+                            .setErrorMessage(Util.stackTraceToString(throwable))
+                            .setErrorClass(thread.getName())
+                            .build(current.context).getPayload(current.context));
+                }
+            } finally {
+                if (previous != null) previous.uncaughtException(thread, throwable);
+            }
+        }
     }
 
     /**
@@ -110,6 +150,7 @@
             return this;
         }
 
+        /** Whether uncaught exceptions are reported, from the tracker's init until close. */
         public TrackerBuilder applicationCrash(boolean applicationCrash) {
             this.applicationCrash = applicationCrash;
             return this;
